When the server accepts a password change request but returns an empty result list, the progress dialog closes and nothing else happens. The user cannot tell whether the password changed. Show a message saying that the update could not be confirmed.

In the successful branch of onResponse, the code reads the "result" array and starts UpdatePasswordSuccessActivity only when jsonArray.length() > 0. There is no alternative for an empty array, so control falls through to materialDialog.dismiss() and the user is back on the form without any explanation. The header comment hides this gap, because it says that every outcome other than a non-empty array ends in a snackbar.

I add an else branch to the length check that calls AppUtils.showSnackbar. One alternative is to throw an exception and let the general error handling display its message, but an empty array is a well-formed reply, and treating it as an exception would blur it with parse failures. Another is to open the success screen for any 2xx reply, but that would claim more than the reply says. The wording matters too: an empty array does not tell me whether the server stored the new password, so the message says only that the update could not be confirmed. It does not say that the update failed.

With the body {"result":[]}, the length is 0, so the present code only dismisses the dialog. The new code shows "Could not confirm the password update" and then dismisses the dialog. With {"result":[{}]}, the length is 1, and both versions start UpdatePasswordSuccessActivity and then dismiss the dialog. A body without "result" still makes getJSONArray throw before the length check, so the new branch does not affect it.

The dismiss call stays after the whole if/else, so one call serves both outcomes. The snackbar is requested just before the dialog closes, and LENGTH_LONG leaves time to read it afterwards. The comment above the parsing and the header comment both need to describe the new outcome. A test should pin down that an empty array shows the message, closes the dialog and starts no activity, and that a non-empty array still opens the success screen without the message.

@@ -3,7 +3,8 @@
  * blocking progress dialog, and posts the old and new passwords as JSON through
  * HrmsApiService.updatePassword. The Retrofit callback dismisses the dialog on every path. It
  * opens UpdatePasswordSuccessActivity when the reply's result array is non-empty. Otherwise it
- * shows a snackbar with the network error, the server's error message or the parse exception.
+ * shows a snackbar with the network error, the server's error message, the parse exception or,
+ * when the result array is empty, a note that the update could not be confirmed.
  * materialDialog is assigned only in submitPasswordUpdate, so the callbacks depend on that call
  * having run first.
  */
@@ -111,14 +112,22 @@
                     try {
                         if (response!!.isSuccessful) {
                             // A 2xx reply counts as success only if its body has a non-empty
-                            // "result" array. An empty array just closes the dialog and leaves the
-                            // user on this screen. A body without "result" makes getJSONArray
-                            // throw, which lands in the catch block.
+                            // "result" array. An empty array leaves the user on this screen with a
+                            // message, because the reply does not say whether the password changed.
+                            // A body without "result" makes getJSONArray throw, which lands in the
+                            // catch block.
                             val jsonObject = JSONObject(response.body()!!.string())
                             val jsonArray: JSONArray = jsonObject.getJSONArray("result")
                             if (jsonArray.length() > 0) {
                                 // Password updated successfully
                                 startActivity(Intent(baseContext, UpdatePasswordSuccessActivity::class.java))
+                            } else {
+                                AppUtils.showSnackbar(
+                                    binding.scrollView,
+                                    "Could not confirm the password update",
+                                    Snackbar.LENGTH_LONG,
+                                    ContextCompat.getColor(applicationContext, R.color.colorSnackBarText)
+                                )
                             }
                             materialDialog.dismiss()
                         } else {
